When PDF production goes wrong, the only way to see which settings were used is to call every getter by hand. Nothing gives a compact picture of the options: which output modes were asked for, which related customer orders were included, and which template and target names were set. The picture should also make plain when no output mode at all was chosen, tell an empty name apart from a missing one, and leave the markup body out so logs stay readable. Without this, support has to rebuild the state from scattered calls.

The class is a plain mutable record for PDF settings. It has an id, a type, a languageId, two custom strings, three output flags (returnFileName, returnBytes, createFile), two name strings (targetFileName and templateName), four include flags for related customer orders, and an html string. Every member is a bare getter and setter, and the comments say so: nothing checks the values against each other. That is deliberate, and I do not want to change it. It does mean that when something downstream produces no file, or the wrong one, the options object cannot report its own state. A caller who wants to log it has to reach into fourteen accessors.

The comments already name the states that are hard to spot from outside. All three output flags may be false at once, which asks for no result. An empty string for targetFileName or templateName is stored as readily as null. The four include flags are independent, so includeAllChildrenCustomerOrders being true says nothing about includeChildrenCustomerOrders. The html field can hold a whole document. A useful diagnostic has to make each of these visible without distorting it.

My plan is a public method that returns a one-line description of the settings, which callers can put into their own log or error messages. I am choosing this over adding a logger to the class. A logger inside the setters would fire on every field as the record is filled, and it would break the documented rule that the class does nothing with its values. I am also not overriding toString. Other code may already print these objects or compare their string form, and the description deliberately leaves out the html. A separately named method keeps that choice explicit.

For the flags, I join the names of those that are set with '+'. If none of the group is set, the description writes "none". An empty output group then reads "output=none", which is exactly the case the field comment warns about. The include group gets the same treatment under short names (parent, sibling, children, allChildren). Each flag is shown on its own, so the description reports their independence and does not hide it.

Strings go through a small quoting helper. A null value comes out as null and anything else comes out wrapped in double quotes, so an empty templateName shows as "" and cannot be taken for a missing one. The html field is the exception: only its length is given. Markup can be large, and a log line holding a whole document helps nobody. The class never parses or escapes html, and the description does not either; it just counts chars.

Two helpers stay private and static. One quotes a string. The other appends a flag name when it is set and puts a '+' in front of it when something was already written after a mark position. Recording sb.length() before each group and comparing afterwards tells me whether to write "none", so I do not need a separate count. No new imports are needed, since StringBuilder is in java.lang.

Three comments become incomplete, and I have to mend them. The file header says nothing acts on the values; I keep that claim and note that the new method only reports them. The output-flag comment gains a sentence about the "none" case. The name comment gains a sentence about quoting. The html comment gains a sentence saying that only the length appears. No setter or getter changes, and every existing caller gets exactly what it gets today.

For a freshly built object the description is PdfOptions[id=0, type=0, languageId=0, templateName=null, targetFileName=null, custom1=null, custom2=null, output=none, include=none, html=null]. Now take an object with returnBytes and createFile set, templateName set to the empty string, includeAllChildrenCustomerOrders set, and html set to "<p>x</p>". The relevant parts then read templateName="", output=returnBytes+createFile, include=allChildren and html=8 chars. Today neither object yields anything like this without fourteen calls. A test should pin down three things: the default line exactly, the '+' joining order (which follows field order), and that an empty string and null come out differently.

@@ -1,8 +1,8 @@
 /*
- * Carries the settings for producing a PDF as a mutable record, read and written only through its
+ * Carries the settings for producing a PDF as a mutable record, read and written through its
  * getters and setters. Nothing in the class acts on these values or checks them against each
- * other. Each boolean starts false, each int starts at 0 and each String starts null until it is
- * set.
+ * other; describeForDiagnostics() only reports them in one line for logs and error messages.
+ * Each boolean starts false, each int starts at 0 and each String starts null until it is set.
  */
 package com.calravio.app;
 
@@ -20,14 +20,17 @@
     private int type;
     /**
      * returnFileName, returnBytes and createFile are separate flags with no rule tying them, so
-     * all three may be true, or all false, at once.
+     * all three may be true, or all false, at once. The diagnostic description names the ones
+     * that are set and reports output=none when all three are false, since such options ask for
+     * no result at all.
      */
     private boolean returnFileName;
     private boolean returnBytes;
     private boolean createFile;
     /**
      * targetFileName and templateName are plain Strings; no path or name format is enforced, and
-     * an empty string is stored as readily as null.
+     * an empty string is stored as readily as null. The diagnostic description quotes non-null
+     * values, so an empty name shows as "" and stays apart from null.
      */
     private String targetFileName;
     private String templateName;
@@ -41,7 +44,8 @@
     private boolean includeAllChildrenCustomerOrders;
     /**
      * html holds a whole markup string by reference; the class keeps it unchanged and never parses
-     * or escapes it.
+     * or escapes it. The diagnostic description gives only its length, so a large document does
+     * not flood a log.
      */
     private String html;
 
@@ -199,4 +203,56 @@
     {
         this.html = html;
     }
+
+    /**
+     * Describes the settings in one line for log and error messages. Strings are quoted, null is
+     * written as null, set flags are joined with '+' in field order and html is given by length.
+     */
+    public String describeForDiagnostics()
+    {
+        StringBuilder sb = new StringBuilder("PdfOptions[id=");
+        sb.append(id).append(", type=").append(type).append(", languageId=").append(languageId);
+        sb.append(", templateName=").append(quote(templateName));
+        sb.append(", targetFileName=").append(quote(targetFileName));
+        sb.append(", custom1=").append(quote(custom1));
+        sb.append(", custom2=").append(quote(custom2));
+        sb.append(", output=");
+        int mark = sb.length();
+        appendFlag(sb, mark, returnFileName, "returnFileName");
+        appendFlag(sb, mark, returnBytes, "returnBytes");
+        appendFlag(sb, mark, createFile, "createFile");
+        if (sb.length() == mark)
+        {
+            sb.append("none");
+        }
+        sb.append(", include=");
+        mark = sb.length();
+        appendFlag(sb, mark, includeParentCustomerOrders, "parent");
+        appendFlag(sb, mark, includeSiblingCustomerOrders, "sibling");
+        appendFlag(sb, mark, includeChildrenCustomerOrders, "children");
+        appendFlag(sb, mark, includeAllChildrenCustomerOrders, "allChildren");
+        if (sb.length() == mark)
+        {
+            sb.append("none");
+        }
+        sb.append(", html=").append(html == null ? "null" : html.length() + " chars");
+        return sb.append(']').toString();
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendFlag(StringBuilder sb, int mark, boolean set, String name)
+    {
+        if (set)
+        {
+            if (sb.length() > mark)
+            {
+                sb.append('+');
+            }
+            sb.append(name);
+        }
+    }
 }
